The end-date button always renders its second line the same way: a string resource, then a hard-coded " : ", then the formatted date. Screens that already show a heading, or that want a different joiner such as a dash or a line break, can't change it. They end up with a redundant prefix or an odd-looking colon. Callers should be able to drop the resource prefix and show only the date, or supply their own separator. Existing callers that pass just a label, flags and date must keep getting exactly today's text.

The second text line in invoke is built in one expression. It calls f1_2.stringResource(2131558486, composerImpl), appends the literal " : ", and then appends T_2.formatDate(this.date). The result goes to V3.Text with the body style. Nothing about that line can be chosen from outside. The three fields are the label, the change flags and the date, and the only constructor takes exactly those three. So the prefix and the colon are baked into every use of the class.

That is the gap. The component is a small piece of reusable button content, and it is referenced elsewhere through a type alias named CodeRowContent, so it is meant to be used in more than one place. In a context where the label already says what the date means, the resource prefix just repeats it. The " : " with spaces on both sides is also a typographic choice that not every screen wants. A caller today would have to copy the whole class to change one string, and that would mean duplicating the delicate group and node bookkeeping as well.

I want two options that both concern only the date line. The first is a separator string that replaces the fixed " : ". The second is a boolean that says whether the resource prefix appears at all. When the prefix is off, the separator has nothing to sit between, so the line is just the formatted date. Both options serve the same purpose of controlling how the date line reads, and they don't touch the label line, the colors or the layout.

Compatibility matters because the class is constructed elsewhere with three arguments. I keep the existing three-argument constructor and have it delegate to a new five-argument one. It passes a DEFAULT_SEPARATOR constant that holds exactly " : " and passes true for the prefix. The super(3) call and the field assignments move into the new constructor. A caller that uses the old signature therefore produces a line byte-for-byte identical to today's. The existing public fields keep their names and types, and the two new ones are public final like their neighbours, in the same style.

I considered swapping the whole date line for a caller-supplied format string or a function that receives the prefix and date. That is more general, but it pushes string assembly into every caller. It would also need a field of functional type, which the file doesn't have yet. A separator plus an on/off switch covers the realistic variations, keeps the resource lookup and T_2.formatDate inside the component, and stays readable. The joining logic goes into a small static helper, dateLine, so it can be exercised without a composer at all.

There is one Compose-specific subtlety I have to respect. stringResource takes the composer, so it is a composable read that takes part in the composition's slot bookkeeping. If I call it only when showPrefix is true, the same position in the composition could see the call on one pass and not on the next. That happens, for example, when a new instance with a different flag replaces the old one in the same spot. The body here is written with explicit startReplaceableGroup and endGroup pairs, and there is no group around the text lines that would isolate such a conditional. So I keep the stringResource call unconditional and let only the string joining depend on the flag. The sequence of composer calls stays identical whatever the options are, which also means the four endGroup calls at the bottom still match their starts and their comment stays true.

T_2.formatDate's result is currently joined with the + operator, so whatever it returns is turned into text the way string concatenation does it. When the prefix is off, the date text is no longer concatenated with anything. So I wrap the call in String.valueOf before handing it to the helper. That keeps the conversion the same as today in both branches, and V3.Text never receives something that isn't a String.

Here is a worked example. Suppose the resource resolves to "Ends" and formatDate yields "01/05/2024". With the current lines, the second Text shows "Ends : 01/05/2024". Under the new lines, a caller using the old three-argument constructor still gets "Ends : 01/05/2024", because the separator defaults to " : " and the prefix is on. A caller that passes " – " and true gets "Ends – 01/05/2024". A caller that passes any separator and false gets just "01/05/2024", and the separator is ignored.

An empty separator is allowed and simply glues the prefix to the date, "Ends01/05/2024". That is odd but it is what was asked for, and I don't want to second-guess it. I'm not adding any normalisation of the separator. It is used as given, and the doc comment on the field says so.

The label line is untouched. It still uses titleStyle with fontWeight and the flags shifted right by three and masked with 14. The date line still uses bodyBase with the same consumed O_2 color, so both lines keep sharing one tint. The skip logic, which compares the masked change bits to 18, is unchanged. That is correct, because the new options are fields of the instance rather than composer-tracked parameters. A different instance will be a different lambda to whatever holds it, just as a different label or date is today.

Several comments become inaccurate and have to be mended. The file header says the second line joins the resource, " : " and the formatted date, and the class javadoc describes a label and a date only. Both need to mention that the prefix and separator are configurable and what the defaults are. The comment above the date-line construction, which says plain concatenation builds the line from the resource string, " : " and the formatted date, has to describe the helper and why the resource read stays unconditional.

For tests, the static helper is the natural target. dateLine("Ends", " : ", true, "01/05/2024") must return exactly "Ends : 01/05/2024", which pins the default. A custom separator must land between prefix and date. With showPrefix false, the result must be the formatted date alone, whatever the prefix and separator are. On the construction side, a test should check that the three-argument constructor leaves separator equal to DEFAULT_SEPARATOR and showPrefix true, so existing call sites keep their current output.

Nothing else in the program needs to move. Code that uses the type alias keeps compiling against the unchanged constructor, and callers that want the new behaviour opt in by passing the two extra arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a button as a weighted, top-aligned column with two text lines. The first
- * line is the label; the second joins a string resource, " : " and T_2.formatDate of date. Both
- * lines take the same color from the consumed O_2. The composer invokes an instance with the row
+ * line is the label; the second joins a string resource, a separator (" : " unless the caller
+ * chooses another) and T_2.formatDate of date, or shows only the formatted date when the prefix is
+ * turned off. Both lines take the same color from the consumed O_2. The composer invokes an instance with the row
  * scope, a composer and change flags. invoke either skips or opens one column node, emits the two
  * texts, and closes the column with four endGroup calls.
  */
@@ -44,8 +45,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function3;
 
-/** Button content with a label and a date, both drawn in a color from the color scheme. */
+/**
+ * Button content with a label and a date, both drawn in a color from the color scheme. The date
+ * line can keep or drop its resource prefix and can use a custom separator.
+ */
 public final class EndDateCard extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /** The separator placed between the resource prefix and the date when none is given. */
+    public static final String DEFAULT_SEPARATOR = " : ";
+
     public final Date date;
     /**
      * The caller's change bits; bits 4-6 are shifted into bits 1-3, the slot of the first Text
@@ -53,12 +60,25 @@
      */
     public final int flags;
     public final String label;
+    /**
+     * Text placed between the resource prefix and the formatted date. It is used as given and is
+     * ignored when showPrefix is false.
+     */
+    public final String separator;
+    /** Whether the date line starts with the resource prefix; when false only the date is shown. */
+    public final boolean showPrefix;
 
     public EndDateCard(String label, int flags, Date date) {
+        this(label, flags, date, DEFAULT_SEPARATOR, true);
+    }
+
+    public EndDateCard(String label, int flags, Date date, String separator, boolean showPrefix) {
         super(3);
         this.label = label;
         this.flags = flags;
         this.date = date;
+        this.separator = separator;
+        this.showPrefix = showPrefix;
     }
 
     @Override
@@ -118,9 +138,11 @@
             // and date share one tint; only the label also gets fontWeight.
             E_2 titleStyle = E_2.a(0, 16777210, ((O_2) composerImpl.consume(colorScheme)).j, 0L, 0L, 0L, null, titleBase, null, null, fontWeight, null);
             V3.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, (this.flags >> 3) & 14, 0, 65534);
-            // Plain concatenation builds the line: the resource string, then " : ", then the
-            // formatted date.
-            String dateText = f1_2.stringResource(2131558486, composerImpl) + " : " + T_2.formatDate(this.date);
+            // The resource string is read on every pass, even when it is not shown, so the
+            // sequence of composer calls does not depend on showPrefix; dateLine then joins it,
+            // the separator and the formatted date, or keeps only the date.
+            String prefixText = f1_2.stringResource(2131558486, composerImpl);
+            String dateText = dateLine(prefixText, this.separator, this.showPrefix, String.valueOf(T_2.formatDate(this.date)));
             E_2 bodyBase = ((X3) composerImpl.consume(typography)).k;
             V3.Text(dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E_2.a(0, 16777214, ((O_2) composerImpl.consume(colorScheme)).j, 0L, 0L, 0L, null, bodyBase, null, null, null, null), composerImpl, 0, 0, 65534);
             // These four calls close, in reverse order, the groups and node opened for the column;
@@ -133,4 +155,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the date line. With showPrefix the prefix comes first, then separator,
+     * then the formatted date; without it the formatted date stands alone.
+     */
+    static String dateLine(String prefix, String separator, boolean showPrefix, String formattedDate) {
+        if (!showPrefix) {
+            return formattedDate;
+        }
+        return prefix + separator + formattedDate;
+    }
 }
